When a user has tapped the combo button several times and then sends another gift from the panel, the combo sends that have not been shown yet disappear from the giver's own view. Those gifts went through and the rest of the room sees them, but the giver never does, because the server does not send the giver a copy. Sends still waiting when a new panel gift ends or restarts a combo should appear in the room for the giver, with the right total, just before the new gift. Clearing the combo or leaving the room should still drop everything.

The class comment sets the rules here. The room hears each gift from the server, the giver does not get that copy, and comboTimes counts the combo sends that have not been shown yet. So comboTimes is more than a counter for the button. It is the only record of gifts that went through and that the giver has still to see. If it goes back to zero without anything being shown, those gifts are lost to the giver's view for good.

That happens in two places today. startCombo stores the new gift and sets comboTimes to 0 whatever the value was. onGiftSent does the same when the gift sent is not the one in comboGift: it nulls the gift, zeroes the count, and then builds a message for the new gift only. Neither looks at whether the old combo still had sends waiting.

Take a combo of a gift whose count is 10, with three taps counted and not yet shown, so comboTimes is 3. The user now sends a single different gift from the panel. If it is not a combo gift, onGiftSent discards the 3 and passes one message with num 1 to handleRoomMessage. Everyone else has heard of thirty more gifts than the giver sees. With the new code, handleRoomMessage gets two messages, the first for the old gift with num 30 and the second for the new one with num 1.

If the new gift is itself a combo gift, the loss comes earlier. The gifts presenter calls startCombo and onGiftSent, and going by what the two methods do, startCombo comes first. By the time onGiftSent runs, comboGift is already the new gift, the comparison finds them equal, and the old count is gone. Repairing onGiftSent alone would therefore cover only gifts that start no combo, and startCombo has to preserve the waiting sends as well.

I could have startCombo show them directly, but today it only changes state, while onGiftSent is the method that speaks to RoomMessageManager. Keeping that division means no new call into the room from a method whose callers do not expect one. So startCombo puts the waiting sends aside in unshown, and onGiftSent takes whatever is there, adds the new gift last and passes the messages on in order. The giver then sees the gifts in the order they were sent.

Both paths end a combo in the same way, so that step goes into one private method, endCombo. It keeps a message only if there is a combo gift and its count is above zero, then resets both fields. With no combo, or a combo whose sends have all been shown, nothing is kept, and onGiftSent passes on exactly one message with the gift's own count, as it does now.

The message is built when the combo ends, not when it is shown. The list then holds finished ImRoomGiftBean objects, and the gift and its count need not be carried around as a pair. The five setters move to toRoomMessage, which takes the number of sends and multiplies the gift's count by it. For a panel gift that number is 1, so its num does not change.

I prefer one message with the total to one message per send. A long run of taps would otherwise fill the giver's room with identical entries just ahead of the gift they have just chosen. The total is what the giver is missing, and num already stands for a quantity. I still want to check that the room view shows a num such as 30 sensibly when the panel may only offer certain quantities.

Locking needs some care. handleRoomMessage is called outside the synchronized block today, and that should stay so, since it probably reaches listeners that come back into this class. onGiftSent therefore copies the list and empties it while holding the lock, and delivers afterwards. A second panel gift arriving at the same moment finds the list empty, so no kept message is delivered twice. I use a list and not a single slot because two combos could start before either onGiftSent runs.

removeCombo needs no change in behaviour. The voice room activity reads the current gift and its count and calls removeCombo with that gift's ids, so what it shows belongs to the running combo. Sends that were put aside are not in that count and must not be dropped with it, and I state this in the comment. The activity's read and its removeCombo call are separate steps, though. If a panel gift could end the combo between them, the same sends might be shown twice, so it should be checked that both run on the same thread.

clear has to empty the new list too. RoomManager and the activity both call it, and its meaning today is that the state goes away without anything being shown. A message left in the list after the user leaves would surface with the first gift in the next room. Dropping the list there prevents that and keeps clear silent for its callers. The comments on the class and on clear have to say which endings show the waiting sends and which drop them.

Tests should pin down the messages and their order: a combo of count 10 with three waiting sends followed by a plain gift, the same followed by a new combo gift, and the same gift object started again, each giving num 30 before the new gift. A combo with nothing waiting should give one message only. A second panel gift should not repeat the first one's kept message. After startCombo has put sends aside, clear followed by onGiftSent should yield just the new gift, and getComboTimes should be 0 straight after startCombo, as it is now.

@@ -7,12 +7,16 @@
 import vchat.common.entity.ComboGift;
 import vchat.common.greendao.im.room.ImRoomGiftBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends gifts in the voice room joined and keeps its gift combo: after a combo gift is sent, each
  * tap on the combo button sends it again; comboTimes counts those sends not shown yet. The room
  * hears each gift from the server (ROOM_GIFT); the giver does not get that copy, so a gift sent
- * from the panel is shown to the giver here. Everything is dropped when the combo ends or the
- * room is left.
+ * from the panel is shown to the giver here. When another gift from the panel ends a combo, the
+ * combo's sends not shown yet are shown before that gift. Everything is dropped when the combo is
+ * cleared or the room is left.
  */
 public class RoomGiftSendManager {
 
@@ -21,6 +25,8 @@
 
     private ComboGift comboGift;
     private int comboTimes;
+    /** Sends of combos ended by a gift from the panel, to be shown with that gift; oldest first. */
+    private final List<ImRoomGiftBean> unshown = new ArrayList<>();
 
     private RoomGiftSendManager() {
     }
@@ -47,30 +53,32 @@
         return gift == null ? null : sendGift(gift);
     }
 
-    /** gift (a combo gift) was sent: taps on the combo button now send it again. */
+    /**
+     * gift (a combo gift) was sent: taps on the combo button now send it again. The sends of the
+     * combo before it that are not shown yet are kept for onGiftSent to show.
+     */
     public synchronized void startCombo(ComboGift gift) {
+        endCombo();
         comboGift = gift;
-        comboTimes = 0;
     }
 
     /**
      * gift was sent from the panel: any other gift's combo is over, and the gift shows in the room
-     * for the giver as the room's message would.
+     * for the giver as the room's message would, after the sends of ended combos not shown yet.
      */
     public void onGiftSent(ComboGift gift) {
+        List<ImRoomGiftBean> messages;
         synchronized (this) {
             if (comboGift != gift) {
-                comboGift = null;
-                comboTimes = 0;
+                endCombo();
             }
+            messages = new ArrayList<>(unshown);
+            unshown.clear();
         }
-        ImRoomGiftBean bean = new ImRoomGiftBean();
-        bean.setRoom_id(gift.getRoomId());
-        bean.setGift_info(gift.getGiftBean());
-        bean.setFrom_user(gift.getFromUser());
-        bean.setTo_user(gift.getToUser());
-        bean.setNum(gift.getCount());
-        RoomMessageManager.getInstance().handleRoomMessage(bean, 0);
+        messages.add(toRoomMessage(gift, 1));
+        for (ImRoomGiftBean message : messages) {
+            RoomMessageManager.getInstance().handleRoomMessage(message, 0);
+        }
     }
 
     public synchronized ComboGift getComboGift() {
@@ -84,7 +92,10 @@
         }
     }
 
-    /** The combo sends of that gift from fromId to toId counted so far are being shown. */
+    /**
+     * The combo sends of that gift from fromId to toId counted so far are being shown. Sends kept
+     * from a combo that ended are not among them.
+     */
     public synchronized void removeCombo(long fromId, long toId, int giftId) {
         if (comboGift != null && comboGift.getFromUser().getUserId() == fromId
                 && comboGift.getToUser().getUserId() == toId && comboGift.getGiftBean().getId() == giftId) {
@@ -96,10 +107,31 @@
         return comboTimes;
     }
 
-    /** The combo is over. */
+    /** The combo is over: its sends and those kept from combos before it are dropped, not shown. */
     public synchronized void clear() {
+        unshown.clear();
         comboGift = null;
         comboTimes = 0;
+    }
+
+    /** Ends the combo, if any, keeping its sends not shown yet; the caller holds the lock. */
+    private void endCombo() {
+        if (comboGift != null && comboTimes > 0) {
+            unshown.add(toRoomMessage(comboGift, comboTimes));
+        }
+        comboGift = null;
+        comboTimes = 0;
+    }
+
+    /** The room's message for gift sent times times. */
+    private static ImRoomGiftBean toRoomMessage(ComboGift gift, int times) {
+        ImRoomGiftBean bean = new ImRoomGiftBean();
+        bean.setRoom_id(gift.getRoomId());
+        bean.setGift_info(gift.getGiftBean());
+        bean.setFrom_user(gift.getFromUser());
+        bean.setTo_user(gift.getToUser());
+        bean.setNum(gift.getCount() * times);
+        return bean;
     }
 
     private static final class Holder {
